The check-in popup paints each day's view by the day's position in the server's list. It works out today and the fill request's day number from weekDayNum instead. If the week does not arrive Monday-first, the wrong views are painted, and a fill can target an already-checked day. A weekDayNum outside 1 to 7 crashes the stamp. A short or empty week leaves views from an earlier load on screen, or stamps Monday for nothing. Each day should be shown in the view its weekDayNum names, in any order. Every one of the seven views should be repainted on each load.

showWeekData uses two different notions of which day a WeekBean is. The loop that finds todayIndex reads the day's own weekDayNum and subtracts one. The loop that paints the views walks weekDays by position, so position i paints dayViews[i] and is labelled WEEK_NAMES[i]. Position i is also compared with todayIndex to decide "missed", and becomes the dayIndex handed to CheckInDayClickListener. fillCheck then sends dayIndex + 1 as the day, and onFillCheckSuccess looks the day up again with weekDays.get(dayIndex). The field comment on weekDays states this plainly: the server's order decides which view a day paints.

The two notions agree only when the server sends the days Monday first, one per weekday, with no gaps. Otherwise they come apart. Take a week sent Sunday-first: weekDayNum 7,1,2,3,4,5,6 with statuses 2,1,0,1,2,2,2. The todayIndex loop keeps 0 for Sunday, then takes 0 for Monday, 1 for Tuesday and 2 for Wednesday, and stays at 2. The painting loop then sees Sunday's bean at position 0. Its status is not 1 and 0 is below 2, so Monday's view shows "补签" and gets a fill listener. A tap sends day 1, which is Monday, and Monday is already checked in. Tuesday, the day really missed, is painted from Monday's bean as checked. The repair offer and the button state are then computed from this mixture.

There are smaller failures at the edges. If a bean carries weekDayNum 8, todayIndex becomes 7 and stamp(7, …) indexes dayViews out of bounds. weekDayNum 0 gives -1 and the same crash. If the server sends fewer than seven days, the loop is bounded by weekDays.size(), so later views keep whatever they showed before. After a reload triggered by the loading view or by the network receiver, that can be a stale fill button. A null week leaves todayIndex at 0 and still stamps Monday and runs the repair offer, though nothing is there.

The fix I want is one rule: a day's index is its weekDayNum minus one, and list order means nothing. I add a seven-slot array, daySlots, indexed like dayViews and WEEK_NAMES. A new private helper, placeDays, clears it with Arrays.fill and drops each bean into slot weekDayNum - 1. Beans outside 1 to 7 are skipped, and if two beans name the same slot, the later one in list order wins. The helper then returns the highest slot whose bean is not status 2, or -1 if there is none, and that becomes todayIndex.

For the usual case this gives the same answer as today. The existing comment's example, statuses 1,0,1,2,2,2,2 for weekDayNum 1 to 7, still gives todayIndex 2. It now gives 2 for the Sunday-first list too. The painting loop then finds Monday checked, Tuesday missed and Wednesday checked, each in its own view.

I could have sorted weekDays by weekDayNum and kept the positional loop. Sorting does not handle gaps, duplicates or out-of-range numbers, though: a week missing Tuesday would still paint Wednesday into Tuesday's view. It would also reorder a list that came straight from the server object. A fixed slot array keeps weekDays exactly as received, and it makes "view i" and "day i" the same thing by construction. I also keep weekDays rather than replace it, since the class and possibly its helper classes still read that field.

The painting loop now runs over all seven slots rather than over the list. An empty slot gets a new paintEmptyDay: just the weekday name, the normal day background and text colour, and no click listener. Nothing from an earlier load can linger, and an empty slot can never be filled. The missed-day and pending-day branches move into paintMissedDay and paintPendingDay next to updateDayGift. The loop then reads as a plain four-way choice, and each way a day can look is stated once. The texts, colours and drawables stay exactly as the inline code had them.

Stamping changes in one place. showWeekData calls stamp only when todayIndex is 0 or more. With -1, every present day is still to come, so no slot is below todayIndex and missedDays is empty. The repair offer would therefore probably have nothing to offer, and skipping it also avoids the animation on a Monday that has no data. updateButton needs no change: it compares todayIndex with 6, and -1 falls into the "今日已签到" branch, as 0 did before.

For fills, CheckInDayClickListener now receives a slot index. fillCheck still sends dayIndex + 1, which is now exactly the weekDayNum the server gave that day, so the request names the right day. onFillCheckSuccess must read daySlots[dayIndex], not weekDays.get(dayIndex), or the positional bug comes back on the success path. The bean in the slot is the same object held in weekDays and in missedDays, so setStatus(1) and missedDays.remove(day) still act on the shared instance.

missedDays is now built in slot order, Monday first, instead of list order. The batch-repair callback already turns each missed day back into a view through getWeekDayNum() - 1, which is exactly the slot rule, so it stays consistent. The repair dialog listener probably reads missedDays or todayIndex. Its only new case is todayIndex being -1 instead of 0 when no day has begun, and that still has to be checked, though with an empty missedDays it should behave the same.

Several comments become false and need mending. The file header lists what showWeekData rebuilds and now gains daySlots. The class Javadoc should say that weekDayNum alone decides the index. The weekDays field comment must stop claiming that list position is the index. todayIndex gets a note that it is -1 when no day has begun. The comment in showWeekData about the null week now says every view shows a plain day and todayIndex is -1. The comment about extra days beyond seven and short lists is replaced, because the loop is no longer bounded by the list. The fillCheck and onFillCheckSuccess comments now talk about slots.

dayViews is filled from the first seven children of the week layout. A full week already painted all seven, so the layout holds seven children, and painting every slot each time adds no new risk there.

A test should pin down four things. First, a shuffled week paints each bean in the view its weekDayNum names, and todayIndex matches the Monday-first case. Second, a week missing a middle day leaves that view with only its name and no listener, even after an earlier load had made it a fill target. Third, a bean with weekDayNum 0 or 8 is ignored rather than crashing the stamp. Fourth, tapping a missed day in a shuffled week sends that day's own weekDayNum, and on success marks that same view as checked.

The Sunday-first example above, under the new lines, gives missedDays holding only Tuesday's bean and checkedDays 2. The progress text reads "本周已签到2天", and the stamp lands on Wednesday's view. Under the present lines the same input gives missedDays holding Sunday's bean and a fill request for Monday.

@@ -1,7 +1,8 @@
 /*
  * Check-in popup whose state comes from the server answer requested by loadWeekData. showWeekData
- * takes that answer and rebuilds weekDays, missedDays, checkedDays and todayIndex. It then paints
- * the seven day views and has updateButton set checkInState. Fill-check, batch repair and gift
+ * takes that answer and rebuilds weekDays, daySlots, missedDays, checkedDays and todayIndex. It then
+ * paints all seven day views, each from the day whose weekDayNum names it, and has updateButton set
+ * checkInState. Fill-check, batch repair and gift
  * requests go out through UserTaskManager.submitBean, each with its own callback class.
  * onFillCheckSuccess, onRepairSuccess and onGiftReceived update the screen and notify other
  * screens by EventBus. Each stamp animation ends by running the shared repairOffer listener, so
@@ -35,13 +36,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Daily check-in. Loading the week checks today in on the server; a missed earlier day can be
  * filled, on the seventh day all missed days can be repaired at once, and seven checked days give
- * the weekly gift. Days are indexed 0 (Monday) to 6 (Sunday); the server's weekDayNum is 1-based, and its
- * status is 1 checked in, 0 missed, 2 still to come.
+ * the weekly gift. Days are indexed 0 (Monday) to 6 (Sunday); the server's weekDayNum is 1-based and
+ * alone decides a day's index, whatever order the days arrive in. Its status is 1 checked in, 0
+ * missed, 2 still to come.
  * checkInState: 1 repair offered, 2 checked in, 3 gift received, 4 gift ready.
  */
 public class CheckInActivity extends BaseActivity implements View.OnClickListener {
@@ -65,15 +68,23 @@
 
     CheckInResult weekData;
     /**
-     * A day's position in this list is used as its day index, so the server's order decides which
-     * view a day paints.
+     * The days as the server sent them. Their order is not relied on; showWeekData places each day
+     * in daySlots by its weekDayNum.
      */
     List<CheckInResult.WeekBean> weekDays = new ArrayList<CheckInResult.WeekBean>();
     /**
-     * Earlier days that are not checked in; showWeekData rebuilds this list and onFillCheckSuccess
-     * removes filled days from it.
+     * Slot i holds the day whose weekDayNum is i + 1, or null when the server sent no such day;
+     * indexed the same way as dayViews.
+     */
+    private final CheckInResult.WeekBean[] daySlots = new CheckInResult.WeekBean[7];
+    /**
+     * Earlier days that are not checked in, Monday first; showWeekData rebuilds this list and
+     * onFillCheckSuccess removes filled days from it.
      */
     List<CheckInResult.WeekBean> missedDays = new ArrayList<CheckInResult.WeekBean>();
+    /**
+     * Slot of the latest day not still to come, or -1 when no day of the week has begun.
+     */
     int todayIndex;
     int checkedDays;
     /**
@@ -180,42 +191,36 @@
     }
 
     /**
-     * Shows the week that the server answered; today, the server's last day not still to come (status 2), counts
-     * as checked in from now on.
+     * Shows the week that the server answered. Each day is painted in the view its weekDayNum
+     * names, whatever order the days arrive in; today, the latest day not still to come (status 2),
+     * counts as checked in from now on.
      */
     void showWeekData(CheckInResult data) {
         loadingView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
-        // A null week counts as empty; then no day view is repainted and todayIndex stays 0.
+        // A null week counts as empty; then every view shows a plain day and todayIndex is -1.
         weekDays = data.getWeek() == null ? new ArrayList<CheckInResult.WeekBean>() : data.getWeek();
         giftInfo = data.getGiftinfo();
         giftInfoText.setText(giftInfo);
         missedDays = new ArrayList<CheckInResult.WeekBean>();
         checkedDays = 0;
-        todayIndex = 0;
-        for (CheckInResult.WeekBean day : weekDays) {
-            // Each day not still to come overwrites the index, so the last such day in list order
-            // wins. For example, statuses 1,0,1,2,2,2,2 with weekDayNum 1 to 7 give todayIndex 2.
-            todayIndex = day.getStatus() == 2 ? todayIndex : day.getWeekDayNum() - 1;
-        }
-        // Bounded by both sizes, so extra days beyond seven are ignored and a short list leaves
-        // later views as they were.
-        for (int i = 0; i < weekDays.size() && i < dayViews.length; i++) {
-            CheckInResult.WeekBean day = weekDays.get(i);
-            if (day.getStatus() == 1) {
+        // For example, statuses 1,0,1,2,2,2,2 for weekDayNum 1 to 7 give todayIndex 2 in any list
+        // order.
+        todayIndex = placeDays(weekDays);
+        // Every one of the seven views is repainted, so a short week leaves nothing from an earlier
+        // load on screen.
+        for (int i = 0; i < dayViews.length; i++) {
+            CheckInResult.WeekBean day = daySlots[i];
+            if (day == null) {
+                paintEmptyDay(i);
+            } else if (day.getStatus() == 1) {
                 checkedDays++;
                 updateDayGift(i, day.getGiftType(), day.getNum());
             } else if (i < todayIndex) {
                 missedDays.add(day);
-                dayViews[i].setText(WEEK_NAMES[i] + "\n补签");
-                dayViews[i].setTextColor(Color.WHITE);
-                dayViews[i].setBackgroundResource(R.drawable.account_checkin_day_missed);
-                dayViews[i].setOnClickListener(new CheckInDayClickListener(this, i));
+                paintMissedDay(i);
             } else {
-                dayViews[i].setText(WEEK_NAMES[i] + "\n+" + day.getNum() + giftName(day.getGiftType()));
-                dayViews[i].setTextColor(0xFF976111);
-                dayViews[i].setBackgroundResource(R.drawable.account_checkin_day);
-                dayViews[i].setOnClickListener(null);
+                paintPendingDay(i, day);
             }
         }
         // Runs after the loop, because updateButton depends on the counts and todayIndex just
@@ -226,8 +231,33 @@
         // posted.
         EventBus.getDefault().post("event_hide_checkin_imgae");
         EventBus.getDefault().post("event_update_refresh_pensoncenter");
-        // Stamps today's view; repairOffer runs when the animation ends.
-        stamp(todayIndex, repairOffer);
+        // Stamps today's view; repairOffer runs when the animation ends. When no day has begun
+        // there is nothing to stamp and no missed day to offer a repair for.
+        if (todayIndex >= 0) {
+            stamp(todayIndex, repairOffer);
+        }
+    }
+
+    /**
+     * Clears daySlots and puts each day in the slot its weekDayNum names. Days whose weekDayNum is
+     * outside 1 to 7 are skipped, and when two days name the same slot the later one in list order
+     * wins. Returns the highest slot holding a day not still to come, or -1 if there is none.
+     */
+    private int placeDays(List<CheckInResult.WeekBean> days) {
+        Arrays.fill(daySlots, null);
+        for (CheckInResult.WeekBean day : days) {
+            int index = day.getWeekDayNum() - 1;
+            if (index >= 0 && index < daySlots.length) {
+                daySlots[index] = day;
+            }
+        }
+        int today = -1;
+        for (int i = 0; i < daySlots.length; i++) {
+            if (daySlots[i] != null && daySlots[i].getStatus() != 2) {
+                today = i;
+            }
+        }
+        return today;
     }
 
     /**
@@ -239,6 +269,40 @@
         day.setTextColor(Color.WHITE);
         day.setBackgroundResource(R.drawable.account_checkin_day_checked);
         // Removing the listener stops a checked day from being filled again.
+        day.setOnClickListener(null);
+    }
+
+    /**
+     * Marks an earlier day that was not checked in; tapping it fills that day.
+     */
+    private void paintMissedDay(int index) {
+        TextView day = dayViews[index];
+        day.setText(WEEK_NAMES[index] + "\n补签");
+        day.setTextColor(Color.WHITE);
+        day.setBackgroundResource(R.drawable.account_checkin_day_missed);
+        day.setOnClickListener(new CheckInDayClickListener(this, index));
+    }
+
+    /**
+     * Shows the gift that a day not yet checked in will give.
+     */
+    private void paintPendingDay(int index, CheckInResult.WeekBean bean) {
+        TextView day = dayViews[index];
+        day.setText(WEEK_NAMES[index] + "\n+" + bean.getNum() + giftName(bean.getGiftType()));
+        day.setTextColor(0xFF976111);
+        day.setBackgroundResource(R.drawable.account_checkin_day);
+        day.setOnClickListener(null);
+    }
+
+    /**
+     * Shows only the name of a day the server did not send, so nothing from an earlier load stays
+     * on it and it cannot be filled.
+     */
+    private void paintEmptyDay(int index) {
+        TextView day = dayViews[index];
+        day.setText(WEEK_NAMES[index]);
+        day.setTextColor(0xFF976111);
+        day.setBackgroundResource(R.drawable.account_checkin_day);
         day.setOnClickListener(null);
     }
 
@@ -287,7 +351,8 @@
 
     void fillCheck(int dayIndex) {
         CheckInFillCheckBean bean = new CheckInFillCheckBean();
-        // The server counts days from 1, so dayIndex 2 is sent as day 3.
+        // dayIndex is the day's slot, so dayIndex + 1 is the weekDayNum the server sent for it;
+        // dayIndex 2 is sent as day 3.
         bean.setDay(dayIndex + 1);
         // dayIndex goes to the callback so a success updates the right view.
         new UserTaskManager().submitBean(new CheckInFillCheckCallback(this, dayIndex), bean, this,
@@ -295,11 +360,11 @@
     }
 
     void onFillCheckSuccess(int dayIndex) {
-        // Changes the shared WeekBean in place, so the list and its view agree without reloading
-        // the week.
-        CheckInResult.WeekBean day = weekDays.get(dayIndex);
+        // Changes the shared WeekBean in place, so weekDays, daySlots and the view agree without
+        // reloading the week.
+        CheckInResult.WeekBean day = daySlots[dayIndex];
         day.setStatus(1);
-        // Removes the same object taken from weekDays.
+        // Removes the same object that showWeekData took from daySlots into missedDays.
         missedDays.remove(day);
         checkedDays++;
         updateDayGift(dayIndex, day.getGiftType(), day.getNum());
